The OS-dependent behaviour of JavaTimer is only checked for one case: a copy loaded while the OS name says Windows, with a 5 ms sleep that takes the short path. Nothing checks that a Windows copy leaves that path for a long sleep. Nothing checks that a non-Windows OS name keeps the plain Java path and its single trace line. Nothing checks that the Windows copy reports no high resolution timers when the library is missing. These cases should be covered, and loading a fresh copy under a chosen OS name should be easy to repeat for any name.

The one test that exercises the OS switch, windowsWithoutTheLibraryFallsBackToTheJavaLock, does all its own setup. It saves os.name and sets it to "Windows 10". It builds a URLClassLoader with a null parent over the location of JavaTimer's code source, and forces initialisation through Class.forName. It then checks s_IsWindowsOS and s_IsWindowsDllLoaded. Finally it makes an instance reflectively, invokes sleep(5L) under captureDebug, and looks for " less than half WindowsDefaultTimePeriod " in the output. A finally block restores os.name afterwards.

All of that setup is locked inside one method for one OS name and one duration. That is why only a single point of the OS-dependent behaviour is pinned down. The first gap is the other side of the Windows branch: a sleep long enough that the short path must not be reported. The second gap is the other side of the OS check: a name that does not look like Windows at all. The third gap is the library-less state of the Windows copy. Today only the host-loaded class is checked for a timer count of zero, and on a typical build machine that class is probably not on the Windows branch at all.

Copying the loader block into three more tests would be the obvious move, but it repeats the subtle part. That part is the order of setting the property before initialisation, and restoring it in finally. So I pull it into one private helper, withFreshTimerClass. It takes the OS name and a check that receives the freshly initialised Class<?>. The check may throw reflective exceptions, and Runnable and Callable do not fit the shape of taking a class and returning nothing. So I declare a small private nested interface whose single method throws Exception, and lambdas can then be written straight into each test. The two comments that explain why os.name is set first and why the parent is null move into the helper with the code. I reword the first of them to say "the given name" rather than Windows, since it is no longer tied to one name.

The reflective sleep-and-capture step becomes a second helper, debugSleep. It creates the instance with newInstance as before, looks up sleep(long), and hands a lambda invoking it to captureDebug. The comment about the fresh class being a different type from the imported JavaTimer belongs there now. The existing test reads the same after this: flags, then the 5 ms sleep, then the same contains check on the same phrase.

In the Windows test I also read the timer count from the fresh copy. The test calls getWindowsHighResolutionTimersCount statically on the imported class, so it is static. I do not know its access level or its exact return type, so I use getDeclaredMethod with setAccessible(true). I compare through Number.longValue against 0L, which holds for int and long alike. With the library absent, s_IsWindowsDllLoaded is false, and the count should be zero just as it is for the host copy.

The new long-sleep test loads a "Windows 10" copy and sleeps 100 ms under debug. It asserts that the output does not contain the short-path phrase. Typical default Windows timer periods are around 15 ms, so half of one is far below 100 and the phrase should never appear. I am deliberately not asserting the exact text of the long Windows path. The test does not show it, and guessing a format would make the check brittle for no gain.

The new non-Windows test loads a copy with os.name "Linux" and asserts s_IsWindowsOS false and s_IsWindowsDllLoaded false. A 5 ms sleep must then give exactly the plain trace. That trace is the one debugSleepPrintsItsTrace already pins for the host class: "JavaTimer sleep  p_Milliseconds: 20 sleeped: " followed by digits, possibly surrounded by whitespace, with the two spaces after "sleep". To keep that format in one place, I turn the regex into a small helper, plainTracePattern, built from the requested milliseconds. The existing debug test uses it with 20, so its check is unchanged, and the new test uses it with 5.

Here is what the same inputs give before and after. Under the present lines, os.name "Windows 10" with sleep(5L) expects output containing " less than half WindowsDefaultTimePeriod ", and that is the only fresh-copy check there is. Under the new lines that check still stands. In addition, "Windows 10" with sleep 100 expects output without that phrase. "Linux" with sleep 5 expects output matching "(?s)\s*JavaTimer sleep  p_Milliseconds: 5 sleeped: \d+\s*". So "JavaTimer sleep  p_Milliseconds: 5 sleeped: 6" followed by a newline passes, while any extra Windows line fails the match.

Edge cases of the helper: os.name is always set by the JVM, so restoring the saved value in finally is safe. The try-with-resources closes the loader even when a check fails. The flag in captureDebug is set reflectively on the passed class, so each fresh copy gets its own s_DEBUG turned on and off. The host copy's static is not touched. Each test builds its own loader, so the copies do not share static state. Because the Windows copy is loaded twice, once in each Windows test, a static initialiser that behaves differently on second load in the same JVM would show up there. That is reasonable to exercise.

The tests still run JUnit 4 style, with one @Test per case. No new imports are needed: Method, URL, URLClassLoader and Callable are already imported, and the nested interface needs none. Nothing outside the test class refers to its private members. The public test method names keep their meaning; only windowsWithoutTheLibraryFallsBackToTheJavaLock gains one assertion. No existing check is dropped or loosened. The regex for the host trace is identical once built with 20, and the Windows contains check keeps its exact text.

Finally, the header comment describes only "the path taken when the OS name looks like Windows". That becomes incomplete once a non-Windows name and a long Windows sleep are covered. I reword it to mention the freshly loaded copies for short and long Windows sleeps and for a non-Windows name, and keep the sentence about captureDebug as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises JavaTimer with JUnit 4: sleep length measured against both System.nanoTime and the
  * timer's own clock, instant return for zero or negative times, early waking through cancelSleep
- * and close, the debug trace format, and the path taken when the OS name looks like Windows.
- * captureDebug redirects System.out while the static s_DEBUG flag is on and restores both
- * afterwards.
+ * and close, the debug trace format, and the paths taken in a freshly loaded copy when the OS name
+ * looks like Windows, for short and long sleeps, and when it does not. captureDebug redirects
+ * System.out while the static s_DEBUG flag is on and restores both afterwards.
  */
 package CyvaTia;
 
@@ -82,31 +82,65 @@
 		});
 		// (?s) lets the pattern span line breaks, and the outer \s* allows surrounding newlines,
 		// so exactly one trace with the requested 20 and a measured number must appear.
-		assertTrue(stringOut, stringOut.matches("(?s)\\s*JavaTimer sleep  p_Milliseconds: 20 sleeped: \\d+\\s*"));
+		assertTrue(stringOut, stringOut.matches(plainTracePattern(20)));
 	}
 
 	@Test
 	public void windowsWithoutTheLibraryFallsBackToTheJavaLock() throws Exception {
+		withFreshTimerClass("Windows 10", classTimer -> {
+			assertTrue(classTimer.getField("s_IsWindowsOS").getBoolean(null));
+			assertFalse(classTimer.getField("s_IsWindowsDllLoaded").getBoolean(null));
+			// Without the library even the Windows copy reports no high resolution timers.
+			Method methodCount = classTimer.getDeclaredMethod("getWindowsHighResolutionTimersCount");
+			methodCount.setAccessible(true);
+			assertEquals(0L, ((Number) methodCount.invoke(null)).longValue());
+			String stringOut = debugSleep(classTimer, 5);
+			assertTrue(stringOut, stringOut.contains(" less than half WindowsDefaultTimePeriod "));
+		});
+	}
+
+	@Test
+	public void windowsSleepWellAboveTheDefaultPeriodSkipsTheShortPath() throws Exception {
+		// 100 ms is far beyond half of any usual default Windows timer period, so the short path
+		// must not be reported.
+		withFreshTimerClass("Windows 10", classTimer -> {
+			String stringOut = debugSleep(classTimer, 100);
+			assertFalse(stringOut, stringOut.contains(" less than half WindowsDefaultTimePeriod "));
+		});
+	}
+
+	@Test
+	public void otherOsNameKeepsThePlainJavaPath() throws Exception {
+		withFreshTimerClass("Linux", classTimer -> {
+			assertFalse(classTimer.getField("s_IsWindowsOS").getBoolean(null));
+			assertFalse(classTimer.getField("s_IsWindowsDllLoaded").getBoolean(null));
+			// Exactly the one plain trace line, with no Windows specific output around it.
+			String stringOut = debugSleep(classTimer, 5);
+			assertTrue(stringOut, stringOut.matches(plainTracePattern(5)));
+		});
+	}
+
+	private static void withFreshTimerClass(String p_OsName, FreshTimerCheck p_Check) throws Exception {
 		String stringOsName = System.getProperty("os.name");
 		// os.name is changed before a fresh loader initialises JavaTimer, so that copy's static
-		// fields see Windows; the copy already loaded keeps its own values.
-		System.setProperty("os.name", "Windows 10");
+		// fields see the given name; the copy already loaded keeps its own values.
+		System.setProperty("os.name", p_OsName);
 		URL[] urlClasses = { JavaTimer.class.getProtectionDomain().getCodeSource().getLocation() };
 		// With a null parent the loader defines its own JavaTimer from the same location instead
 		// of reusing the application's class.
 		try (URLClassLoader loaderFresh = new URLClassLoader(urlClasses, null)) {
-			Class<?> classTimer = Class.forName(JavaTimer.class.getName(), true, loaderFresh);
-			assertTrue(classTimer.getField("s_IsWindowsOS").getBoolean(null));
-			assertFalse(classTimer.getField("s_IsWindowsDllLoaded").getBoolean(null));
-			// The fresh class is a different type from the imported JavaTimer, so it is reached
-			// only through reflection.
-			Object objectTimer = classTimer.newInstance();
-			Method methodSleep = classTimer.getMethod("sleep", long.class);
-			String stringOut = captureDebug(classTimer, () -> methodSleep.invoke(objectTimer, 5L));
-			assertTrue(stringOut, stringOut.contains(" less than half WindowsDefaultTimePeriod "));
+			p_Check.check(Class.forName(JavaTimer.class.getName(), true, loaderFresh));
 		} finally {
 			System.setProperty("os.name", stringOsName);
 		}
+	}
+
+	private static String debugSleep(Class<?> p_TimerClass, long p_Milliseconds) throws Exception {
+		// The fresh class is a different type from the imported JavaTimer, so it is reached
+		// only through reflection.
+		Object objectTimer = p_TimerClass.newInstance();
+		Method methodSleep = p_TimerClass.getMethod("sleep", long.class);
+		return captureDebug(p_TimerClass, () -> methodSleep.invoke(objectTimer, p_Milliseconds));
 	}
 
 	private static String captureDebug(Class<?> p_TimerClass, Callable<?> p_Call) throws Exception {
@@ -125,4 +159,12 @@
 		}
 		return streamBytes.toString();
 	}
+
+	private static String plainTracePattern(long p_Milliseconds) {
+		return "(?s)\\s*JavaTimer sleep  p_Milliseconds: " + p_Milliseconds + " sleeped: \\d+\\s*";
+	}
+
+	private interface FreshTimerCheck {
+		void check(Class<?> p_TimerClass) throws Exception;
+	}
 }
